In the sectioned product list, tapping add or minus changes the product's count, but the row does not change until it happens to be bound again. It keeps showing the old number, and the minus button stays visible at zero, so a second tap pushes the count to -1 and reports it. Counts should show at once and never go below zero. A shop should be able to cap the count per product. The screens that use this list should be able to read per-section and overall totals and to reset every count without summing the data themselves.

Today the item row binds its count state once, inside getItemView. When the count is exactly 0, the minus button and the count text are set to GONE; otherwise both are shown and the text is the number. The add and minus click handlers then call item.setNum and go straight to the listener. Nothing touches the views again. The header comment admits this: the count and the minus button update only when the row is bound again. The cause is simply that the handlers change the bean and never call anything that redraws.

That gap is more than cosmetic. Take a row bound with count 1. The minus button is visible and the text says "1". The first tap on minus sets the count to 0 and calls onMinus. The button is still on screen and the text still says "1", because no rebind has happened. A second tap computes n = 0 - 1, stores -1 and calls onMinus again. The data now holds a negative quantity, and the listener has been told about it. Once the row is rebound, the present check item.getNum()==0 is false for -1, so the minus button and the text "-1" both show.

The fix I want is for the handlers to redraw their own row right after they change the count. The handlers already capture holder, the ViewHolder of the row they were bound to, and the listeners are set again on every bind. So holder and item always belong together when a click arrives, and redrawing through holder is safe even with recycled rows. I will pull the count display into one private method, bindCount(ViewHolder, ProductItemBean). getItemView and both click handlers will call it, so the three places cannot drift apart.

I considered calling notifyDataSetChanged from the handlers instead. It would work, but it rebinds every visible row and header. It also reissues displayImage for each thumbnail, just to change one number in one row. The in-place redraw touches only the three views that depend on the count. I do use notifyDataSetChanged for the bulk operations below, where every row may really change.

The second part is the lower bound. Even with the redraw, a tap can still reach the minus button while it is being hidden, so the handler must defend itself. It will return early when item.getNum() is already 0 or less. In that case it neither stores a new value nor calls onMinus. Under the new code, the two-tap example gives count 0 after the first tap, and the row hides the minus button and the count at once. If a second tap still lands, it is ignored and the count stays at 0. bindCount also tests num<=0 rather than num==0, so a bean that arrives with a negative count from elsewhere shows just the add button. It does not show a minus button that would push the count further down.

The third part is an upper bound. A cart list usually needs a per-product limit, and at present nothing stops the add button. I will add a field mMaxNum, defaulting to 0, where 0 or less means no limit, so every current caller behaves exactly as before. A small private helper, canAdd, answers whether a further add is allowed. The add handler returns early when it is not. bindCount disables the add button when the limit is reached, so a disabled view no longer fires its click listener. The early return in the handler stays anyway, as a second guard. For example, with setMaxNum(3) and a row at count 2, one add gives 3, the callback fires, and the add button is disabled in the same moment. Another tap changes nothing. Without a limit, the same row goes from 2 to 3 to 4 as today.

setMaxNum calls notifyDataSetChanged so rows already on screen pick up the new enabled state. Counts already above a newly lowered limit are kept; only further adds are refused. I prefer this to silently cutting quantities the user chose, and the comment on setMaxNum will say so.

One side effect of disabling the add button: a disabled clickable view still consumes its touch. So a tap on a disabled add button will not fall through to the row's onItem either. I think that is the right behaviour, because the tap was aimed at the button and not at the row.

The fourth part is totals. The screens that build this adapter probably walk mData themselves to find how many items are in the cart. That duplicates knowledge of the section structure this adapter already owns. I will add getSectionNum(int section), which sums getNum over the section's list. It counts a null list as zero, matching the rule getCountForSection already uses. I will also add getTotalNum, which sums all sections. For example, if section 0 holds counts 2 and 0 and section 1 holds a single count of 1, getSectionNum(0) returns 2, getSectionNum(1) returns 1 and getTotalNum returns 3. I stay with counts and leave price sums out. This file only concatenates getPrice into a string, and I do not want to assume its numeric type.

The last addition is clearAllNum. It sets every bean's count to 0, skips sections whose list is null, and calls notifyDataSetChanged so visible rows lose their minus buttons. It does not call the listener for each row. A reset after checkout would otherwise flood onMinus with calls that do not match real taps, so the comment on clearAllNum states this.

What stays the same is deliberate. The listener interface is untouched, since both activities implement it as anonymous classes, and a new method there would break them. The argument order and values passed to onAdd and onMinus do not change, including the position passed twice and the different views handed over. The names callers use, the constructor and setOnProductItemClickListener, keep their meaning. The redraw happens before the listener call. If the listener refreshes the list itself, nothing conflicts, and in the meantime the row already shows the count the listener is being told about. The header code is not touched.

Comments have to follow the code. The file's opening comment says nothing refreshes after a count change, and that becomes false, so I rewrite it. The new version describes the immediate redraw, the floor at zero, the optional limit, the totals and the reset. The inline comment in getItemView about count 0 moves into the javadoc of bindCount, where the logic now lives.

A test should pin down several cases. A row at count 1 tapped on minus twice ends at 0, and onMinus is called exactly once. After that first tap, the minus button and count text are GONE without any rebind. With setMaxNum(2), a row at 2 refuses add, its add button is disabled, and onAdd is not called. With no limit set, add is never refused. getSectionNum on a section whose getList is null returns 0. getTotalNum equals the sum of the sections. clearAllNum zeroes everything and calls no listener methods.

@@ -2,9 +2,11 @@
  * Presents products grouped into sections for a pinned-header list: each ProductBean is one
  * section, whose header shows its label and whose rows are the beans in its getList. Item rows
  * show the image, title, sales count, price and the in-cart count. Their add and minus buttons
- * change the bean's count in place and then call the listener set by
- * setOnProductItemClickListener, and tapping the row reports onItem. Nothing here refreshes after
- * a count change, so the count and the minus button update only when the row is bound again.
+ * change the bean's count in place, redraw that row's count, minus button and add button at once,
+ * and then call the listener set by setOnProductItemClickListener; tapping the row reports onItem.
+ * A count never drops below zero through the minus button and, when a limit is set with
+ * setMaxNum, never rises above that limit through the add button. The adapter can also sum the
+ * counts of one section or of all sections, and reset every count to zero.
  */
 package com.ellaza.zchs.app.order.adapter;
 
@@ -41,6 +43,8 @@
 	private Context mContext;
 	private OnProductItemClickListener mListener;
 	private DisplayImageOptions options;
+	// Largest count a row may reach through the add button; 0 or less means no limit.
+	private int mMaxNum=0;
 	public interface OnProductItemClickListener{
 		void onAdd(int order1Index,int order1count,ProductItemBean bean,int order2index,View img);
 		void onMinus(int order1Index,int order1count,ProductItemBean bean,int order2index,View img);
@@ -113,19 +117,19 @@
 		vh.titleTxt.setText(item.getTitle());
 		vh.salesNumTxt.setText("已售"+item.getSalesNum());
 		vh.priceTxt.setText("￥"+item.getPrice());
-		// At count 0 the minus button and the count text are hidden and the row shows only the add
-		// button; at any other count both appear with the number.
-		vh.minusBtn.setVisibility(item.getNum()==0?View.GONE:View.VISIBLE);
-		vh.numTxt.setVisibility(item.getNum()==0?View.GONE:View.VISIBLE);
-		vh.numTxt.setText(String.valueOf(item.getNum()));
+		bindCount(vh, item);
 		// section and position are final parameters captured by the handlers, so each callback
 		// reports the indices from the bind that set it.
 		final ViewHolder holder=vh;
 		vh.minusBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button can still be tapped while it is being hidden, so a count that is
+				// already zero is left alone and nothing is reported.
+				if(item.getNum()<=0)return;
 				int n=item.getNum()-1;
 				item.setNum(n);
+				bindCount(holder, item);
 				// The row position is passed both as the second argument and as order2index; the
 				// view passed here is the product image, while onAdd passes the add button.
 				if(mListener!=null)mListener.onMinus(section, position, item,position,holder.img);
@@ -135,7 +139,10 @@
 		vh.addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the limit set with setMaxNum the count stays and nothing is reported.
+				if(!canAdd(item))return;
 				item.setNum(item.getNum()+1);
+				bindCount(holder, item);
 				if(mListener!=null)mListener.onAdd(section, position, item,position,holder.addBtn);
 			}
 		});
@@ -148,6 +155,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a row's count state. At count 0 or less the minus button and the count text are
+	 * hidden and the row shows only the add button; at any other count both appear with the
+	 * number. The add button is disabled once the count has reached the limit set with setMaxNum.
+	 */
+	private void bindCount(ViewHolder vh,ProductItemBean item){
+		int num=item.getNum();
+		vh.minusBtn.setVisibility(num<=0?View.GONE:View.VISIBLE);
+		vh.numTxt.setVisibility(num<=0?View.GONE:View.VISIBLE);
+		vh.numTxt.setText(String.valueOf(num));
+		vh.addBtn.setEnabled(canAdd(item));
+	}
+
+	private boolean canAdd(ProductItemBean item){
+		return mMaxNum<=0||item.getNum()<mMaxNum;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {	
@@ -194,4 +218,59 @@
 	public void setOnProductItemClickListener(OnProductItemClickListener listener){
 		mListener=listener;
 	}
+
+	/**
+	 * Limits how high a row's count can go through the add button. At the limit the add button is
+	 * disabled and a tap on it changes nothing and reports nothing; 0 or less removes the limit.
+	 * Counts already above a new limit are kept, only further adds are refused. Bound rows are
+	 * redrawn.
+	 */
+	public void setMaxNum(int max){
+		mMaxNum=max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum(){
+		return mMaxNum;
+	}
+
+	/**
+	 * Sum of the counts of the rows in one section; a section without a list counts as zero, as
+	 * it does for getCountForSection.
+	 */
+	public int getSectionNum(int section){
+		List<ProductItemBean> data = mData.get(section).getList();
+		if(data==null)return 0;
+		int sum=0;
+		for(ProductItemBean item:data){
+			sum+=item.getNum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the counts of every row in every section.
+	 */
+	public int getTotalNum(){
+		int sum=0;
+		for(int i=0;i<mData.size();i++){
+			sum+=getSectionNum(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets every row's count back to zero and redraws the bound rows. The listener is not called
+	 * for the rows that change.
+	 */
+	public void clearAllNum(){
+		for(ProductBean bean:mData){
+			List<ProductItemBean> data = bean.getList();
+			if(data==null)continue;
+			for(ProductItemBean item:data){
+				item.setNum(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
